The panel shows a player's life as plain text only once, when it is built. After that, the display changes only through the life-change path, which always works from a before and an after value. When the model's life is set some other way, such as resetting to the starting total for a new game, nothing can redraw the panel from the model. It keeps a stale number, and possibly a leftover damage value. A panel should be able to show the model's current life again on demand, with the damage text cleared, and look just as it does right after construction.

Right now the constructor chooses the A or B views by `player.side` and wraps the life text in a `LifePointDisplay` and the damage text in a `DamagePopup`. Near its end it reads `player.life` into a local, writes it into `lifeDisplay.lifeText` with `String.valueOf`, sets the damage text view to `View.INVISIBLE` and attaches the click listener. The comment there calls this the life total as it is at construction. That is accurate, because nothing else in the class can ever do it again.

Every later change to the display, as far as I know of the program, goes through `lifeDisplay.updateLife(before, player.life)`, either from the life-change callback, which also calls `damagePopup.showDamage(point)`, or from the journal. Both paths describe a change from one total to another. Neither fits a plain resync where the model already holds the right number and the panel only needs to show it, with no delta and no damage value.

The gap is the initial display logic. It is locked inside the constructor, and the damage text view is reached only through the local `playerViews`, which is gone once the constructor returns. To redraw later, the panel has to keep that view. `lifeDisplay.lifeText` is already reachable through the field, as the constructor itself shows, so the life text needs nothing new.

I could call `lifeDisplay.updateLife(player.life, player.life)` from outside to force a redraw. That misuses a method meant for a real change, and it would not hide a damage value still on screen from the last hit. I could also expose `playerViews` as a public field and let callers poke at the views. That spreads this class's layout knowledge to every caller and makes the A/B choice leak out. A small public method on the panel that repeats exactly what construction does to the two text views keeps that knowledge in one place.

So I keep the damage `TextView` in a private final field, `damageText`, assigned right after the `DamagePopup` is built from the same `playerViews.damageTextView`. Then I add a public `showCurrentLife()` that reads `this.player.life`, writes it into `lifeDisplay.lifeText` and sets `damageText` to `View.INVISIBLE`. The constructor calls this method in place of its inline lines, so construction and a later resync cannot drift apart. The click listener setup stays after it, as before.

The order inside the constructor matters. `damageText` is assigned before `showCurrentLife()` runs, so the method never sees an unset field. The visible results of construction stay the same. The life text gets the same string, the damage text is hidden, and the listener is attached with kind 1 and `this`, in the same order as today. The comment above the call changes from describing a local to saying what the call does, and the file's header comment gets one sentence pointing to the new method.

Take a player whose life drops from 20 to 13 through hits. The life text reads "13", and the damage text may still be visible with the last hit's value. If a reset then sets `player.life` back to 20 in the model, the panel today goes on showing "13" because nothing redraws it. With the change, calling `showCurrentLife()` after the reset sets the life text to "20" and hides the damage text, which is exactly what a freshly built panel for that player would show. At construction with `player.life` at 20, both versions show "20" with the damage text hidden.

Some edge cases. The method touches views, so it has to be called on the main thread like the rest of this class's view work, and I note that in its comment. It does not cancel anything `DamagePopup` might have scheduled. If the popup probably shows and hides its text on a delay, a pending step could still run after a resync. That is acceptable for now because the end state is a hidden damage text, but it should still be checked against `DamagePopup` before relying on the method during an active hit. The method does not change `callback`, the listener or `player`, so the tap behaviour is untouched.

Callers keep working unchanged. `player`, `activity`, `lifeDisplay`, `damagePopup` and `callback` keep their names, types and visibility. The new field is private, so nothing outside depends on it. The main activity, the journal, the click listener and the life-change callback compile and behave as before. Only code that wants a resync needs to call the new method.

A test should build a panel for each side with a known starting life and check the life text and damage visibility right after construction, to pin the unchanged behaviour. It should then change `player.life` directly, make the damage text visible, call `showCurrentLife()`, and assert that the life text equals the new total as a string and that the damage text is `View.INVISIBLE`. Running it for `PlayerSide.Player1` and another side confirms the kept view is the one from the correct half.

@@ -2,7 +2,8 @@
  * Binds one player's model to their half of the main activity's views: Player1 gets the A views,
  * and any other side gets the B views. It wraps the life text in a LifePointDisplay and the damage
  * text in a DamagePopup. It then shows the starting life, hides the damage text and makes the life
- * area clickable through ActionClickListener kind 1.
+ * area clickable through ActionClickListener kind 1. The shown life can be brought back in line
+ * with the model at any later time through showCurrentLife, for example after a reset.
  */
 package app.lifecounter.board;
 
@@ -29,6 +30,9 @@
     public final LifePointDisplay lifeDisplay;
 
     public final DamagePopup damagePopup;
+
+    /** The damage text view of this player's half, kept so that a redisplay can hide it again. */
+    private final TextView damageText;
 
     /**
      * Replaceable hook that starts as UnitFunction.PLAYER_CALLBACK, which only checks that its
@@ -85,15 +89,27 @@
 
         this.damagePopup = new DamagePopup(context2, (TextView) playerViews.damageTextView);
 
+        this.damageText = (TextView) playerViews.damageTextView;
+
         this.callback = UnitFunction.PLAYER_CALLBACK;
 
-        // The life total as it is at construction, shown before any change.
-        int life = player.life;
+        // Show the life total as it is at construction, before any change.
+        showCurrentLife();
+
+        ((RelativeLayout) playerViews.lifePointsLayout).setOnClickListener(new ActionClickListener(1, this));
+    }
+
+    /**
+     * Shows the player's current life total as plain text and hides the damage text, just as the
+     * panel looks right after construction. Unlike LifePointDisplay.updateLife, it needs no earlier
+     * total, so it suits changes made outside a counted hit, such as a reset to the starting life.
+     * Call it on the main thread.
+     */
+    public void showCurrentLife() {
+        int life = this.player.life;
 
         this.lifeDisplay.lifeText.setText(String.valueOf(life));
 
-        ((TextView) playerViews.damageTextView).setVisibility(View.INVISIBLE);
-
-        ((RelativeLayout) playerViews.lifePointsLayout).setOnClickListener(new ActionClickListener(1, this));
+        this.damageText.setVisibility(View.INVISIBLE);
     }
 }
